Rows on the debug info screens show a value that is frozen when the list is built. Many of these values can change while the screen is open: the Firebase token may arrive later, the user can accept tracking, and a row's own click action may change a setting. The row keeps showing the old text until the fragment rebuilds its whole list. A debug screen that shows stale state is misleading. Screens should be able to give a row a value that is read again each time the row is displayed. Every existing way of building an item must keep working unchanged.

Today the item holds three things: a name, a value and an optional click listener. Both kinds of constructor store the value right away. The String forms keep the string they are given. The int forms turn the number into text with String.valueOf. After that, getAppInfoValue just hands back that stored text. The adapter calls it inside bind, so a row always shows whatever the value was when its ItemAppInfo was created.

That is fine for things like the device name or the Android release, which cannot change while the app runs. It is wrong for values that are read from preferences or settings. The app info screen builds its "DIRECT" row from String.valueOf(!Constants.isCdnEnabled(getActivity())). Suppose the CDN is on when the list is built. The row reads "false", and it keeps reading "false" after something turns the CDN off, even when the row is rebound. The Firebase token row behaves the same way. If Hawk has no token yet, the row shows "None" for as long as that item object lives, even after a token has been stored. The analytics screen's "USER ACCEPT" row is a snapshot of a preference in the same way.

The cause is that the model has no notion of where a value comes from, only of what it was. So I want the model to be able to carry a small source object, and the getter should ask that source each time. Because the adapter only ever goes through getAppInfoValue, putting the lookup in that getter means every bind shows the current value. AppInfoAdapter does not need to change, and no other class in the package does either.

For the source type I am adding a nested public interface, ValueProvider, with a single method getValue that returns a String. I considered java.util.function.Supplier, but on Android that is only available from API 24, and I do not want this debug model to raise the minimum or depend on desugaring. Callable is another option, but its call method declares Exception. That would force a try/catch into getAppInfoValue for every value, including trivial ones. A one-method interface of our own avoids both problems. It works with an anonymous class, in the same style the fragments already use for View.OnClickListener. If the module compiles with Java 8 language features, which is probably the case but still has to be checked, it works with a lambda too.

The new constructors mirror the existing pairs. One takes a name and a provider. The other also takes a click listener and delegates to the first, just as the String and int three-argument forms delegate to their two-argument siblings. The provider constructor leaves mAppInfoValue unset. That keeps one rule simple: when a provider is present it is the only source of the value, and getAppInfoValue checks mValueProvider first. Items built through the four existing constructors never set the provider, so for them the getter returns mAppInfoValue exactly as it does now. If someone passes a null provider, the getter falls through to the null mAppInfoValue. That is what a caller gets today from new ItemAppInfo(name, (String) null).

I also thought about a setter on the existing value, so a click listener could push a new string into the item. That would only fix rows whose change is caused by their own click, and only if every listener remembers to update its item. It would not cover a token that arrives in the background. Putting the provider in the model handles both cases, and the knowledge of how to read the value stays next to the row that shows it.

One compile-time point needs care. Adding a (String, ValueProvider) overload next to (String, String) makes a bare null literal as the second argument ambiguous. The same goes for the three-argument pair. From what I know of the callers, every existing call passes a typed expression: Build fields, config getters, String.valueOf results, the int from Constants.getVersionCode, or Hawk.get with a String default. For Hawk.get, type inference cannot pick ValueProvider, because the "None" default forces the type to be a supertype of String. So overload resolution still picks the same constructors as before. It is still worth a quick search for a literal null passed as a value elsewhere in the module.

When the provider is called matters. It runs on the main thread, once per bind, which today means each time RecyclerView binds or rebinds the row. A provider should therefore be cheap, such as a preference read or a config getter, and not a network call. I will say that the value is read on each call in the getter's javadoc, so nobody mistakes it for a cached value. I will not catch exceptions from the provider. The existing fixed values do not go through any guard either, and a debug screen that crashes on a broken provider points the developer straight at it.

The class comment, the field comment for mAppInfoValue and the getter's javadoc all currently describe the value as a single stored string. Each needs a sentence saying that a provider takes precedence when set. The comment on getAppInfoName about package-private access stays true, because the new interface is public only so the fragments in the parent package can implement it. The getters keep their package-private visibility. The int constructor's note about never passing an int to setText also stays correct: a provider returns a String, so bind still calls the String overload of setText.

Here is how it works for a row built with a provider that returns Hawk.get("FIREBASE_TOKEN_KEY", "None"). The first bind returns "None". Once a token "abc" has been stored, the next bind of that same item returns "abc". Built with the existing String constructor, the row would return "None" on both binds. A row built with new ItemAppInfo("Version code", 42) still returns "42" every time. In that case mValueProvider is null and the getter returns the stored text.

A unit test should pin down a few things. A provider whose backing field changes between two getAppInfoValue calls gives the new value on the second call. The provider is invoked once per getter call. Items from all four old constructors return the same value and listener as before. The three-argument provider constructor keeps both the listener and the live value. A null provider gives a null value rather than an exception.

None of this touches stored data or any protocol. The model is only an in-memory view of values that are read elsewhere, so nothing saved or sent depends on it. Converting the fragments' changeable rows to providers can follow separately, row by row.

@@ -4,6 +4,9 @@
 
 /**
  * Model which contains debug app info - a name and a value.
+ * <p>
+ * The value is either fixed when the item is built, or read from a {@link ValueProvider} each
+ * time the adapter asks for it, so a row shows the current state whenever it is bound again.
  */
 public class ItemAppInfo {
 
@@ -13,9 +16,15 @@
     private String mAppInfoName;
 
     /**
-     * Debug info value.
+     * Debug info value, used when no value provider is set.
      */
     private String mAppInfoValue;
+
+    /**
+     * Source of a live debug info value, asked on every call to getAppInfoValue. Null for items
+     * built with a fixed value.
+     */
+    private ValueProvider mValueProvider;
 
     /**
      * Click listener which can be linked to the root view.
@@ -75,6 +84,33 @@
     }
 
     /**
+     * Constructor for a value that is read again each time the item is bound.
+     *
+     * @param infoName      the debug info name.
+     * @param valueProvider the source asked for the current debug info value.
+     */
+    public ItemAppInfo(String infoName, ValueProvider valueProvider) {
+        mAppInfoName = infoName;
+        // No fixed value is kept: getAppInfoValue asks the provider every time, so a value that
+        // changes after the list is built, for example after a click on this row, is shown when
+        // the row is bound again. A null provider behaves like a null fixed value.
+        mValueProvider = valueProvider;
+    }
+
+    /**
+     * Live value constructor with an event linked to the root view.
+     *
+     * @param infoName        the debug info name.
+     * @param valueProvider   the source asked for the current debug info value.
+     * @param onClickListener OnClickListener event to be linked to view holder root view element.
+     */
+    public ItemAppInfo(String infoName, ValueProvider valueProvider,
+            View.OnClickListener onClickListener) {
+        this(infoName, valueProvider);
+        this.mOnClickListener = onClickListener;
+    }
+
+    /**
      * Debug info name getter.
      *
      * @return the debug info name.
@@ -85,11 +121,15 @@
     }
 
     /**
-     * Debug info value getter.
+     * Debug info value getter. For an item built with a value provider, the provider is asked for
+     * the value on each call, so it should be cheap enough to run on the main thread.
      *
      * @return the debug info value.
      */
     String getAppInfoValue() {
+        if (mValueProvider != null) {
+            return mValueProvider.getValue();
+        }
         return mAppInfoValue;
     }
 
@@ -101,4 +141,17 @@
     View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
+
+    /**
+     * Supplies a debug info value at the moment it is displayed.
+     */
+    public interface ValueProvider {
+
+        /**
+         * Current value getter.
+         *
+         * @return the current debug info value.
+         */
+        String getValue();
+    }
 }
